Every tracked event is serialised to JSON for the analytics log when it is sent, again when it is buffered, and again when it is uploaded. Each of those serialisations starts from a tiny text buffer that has to be regrown and copied, and an upload batch repeats this for every event in it. This happens on whatever thread the tracker or the caller uses, so large batches create avoidable garbage. Please make this logging path allocate less, above all for upload batches. The log entries must stay exactly the same: same text, sources, parameters, order and timing.

The cost sits in how the log payload is produced. `trackEvent` calls `gson.toJson(data)` and `createAnalyticsLog` calls `gson.toJson(event.data)`, and the latter runs once for a buffered event and once per event in `onEventUploaded`. This is bookkeeping work, but it runs for every event, so it is the hot path here.

The one-argument `gson.toJson` creates a new `StringWriter` each time, and a `StringWriter` starts with room for 16 characters. Gson writes the JSON into it in small pieces, so the underlying `StringBuffer` grows by roughly doubling, and each growth copies everything written so far. When the string has been taken out, the buffer is garbage.

A small example shows the scale. The data `mapOf("label" to "play", "step" to 3)` becomes `{"label":"play","step":3}`, which is 25 characters, so even this payload outgrows the 16-character buffer. A payload of 400 characters goes through capacities of about 34, 70, 142, 286 and 574, which is five reallocations for one log entry. If the buffer starts at 512 characters, neither payload causes any growth.

The upload callback is the worst case, because `eventsBatch.forEach` repeats that whole cycle for every event. With a batch of three 400-character payloads, the present code allocates three writers and regrows each of them five times. With one writer for the batch, there is a single 512-character buffer that is emptied between events and never grows. The three resulting strings are the same as before.

I put this in a small private inner class, `PayloadWriter`, which owns a `StringWriter` and returns the JSON string for one payload. It uses the Gson overload that takes a value and an `Appendable`. That overload serialises by the runtime class of the value and applies the settings of the same `gson` instance, just as the one-argument call does. Null map values are therefore still left out under the default settings: `mapOf("label" to "play", "ref" to null)` gives `{"label":"play"}` both ways. A null payload still gives the text `null`, because both overloads handle that case alike.

I considered fetching a `TypeAdapter` once and calling its own `toJson`, which would also save the adapter lookup. The trouble is that an adapter used directly does not pick up the null handling configured on `Gson`, so null values could start to appear in the log. I also do not want to pass a plain `StringBuilder` as the `Appendable`. Gson has to wrap anything that is not a `Writer`, and that wrapper can cost more than it saves, whereas a `StringWriter` is used as it is.

Another idea is to keep the JSON from the buffered step and reuse it at upload. That needs a reliable key for an event, and an uploaded event is probably a different object read back from storage. It also raises the question of when to forget entries whose upload never happens. Moving the serialisation to a background scheduler would take it off the calling thread, but log entries would then arrive later and possibly in another order, and the map could change before it is read. Neither is acceptable when the log has to stay the same.

The lifetime of the writer matters more than its code. The tracker may call back on a different thread from the one that calls `trackEvent`, so a single writer stored on the proxy would need locking, or it could mix two payloads. I therefore create the writer inside each call. A single event gets its own presized writer, and a batch gets one writer that lives only as long as that `onEventUploaded` call. No mutable state is added to the proxy itself.

Reuse brings a clearing problem. If Gson throws halfway through a payload, the buffer holds partial text. I reset the buffer before writing rather than after, so each call starts empty whatever happened in the previous one. The exception itself still propagates out of the callback, as it does today, and the entries logged before the failing event remain logged.

Reuse could also hold on to memory. One unusually large payload would keep its enlarged buffer alive until the batch ends, while today that buffer is released after each event. To avoid this, the writer replaces its buffer when the capacity has gone beyond 32 * 1024 characters. In a batch made up entirely of such payloads there is a new writer for each one, but it starts at 512 characters instead of 16, so it still does fewer copies than the present code.

There is a smaller repeated cost in the same function: `"ET2 [$eventStatus]"` is concatenated for every event although only two statuses are ever passed, "Buffered" and "Uploaded". I pass the finished source as a constant instead, with the values `ET2 [Buffered]` and `ET2 [Uploaded]`, so the logged text does not change. The comment on `createAnalyticsLog` says that the status is folded into the source there, so it has to be reworded, and so does the comment that lists `gson` among the things the callbacks reach. An empty batch logs nothing today, and I return early for it so that it does not allocate a 512-character buffer for no purpose.

Nothing changes for code that uses the class. `ET2Module` and `ET2ProcessorTest` construct the proxy directly, and the constructor is not touched. The new class and the constants are private, and the companion object that holds the constants is private as well. `addLog` is still called synchronously, once per event, in batch order.

A test should pin down the text rather than the speed. I would pass `onEventUploaded` a batch with a long payload followed by a short one, and check that the second entry holds only its own JSON with nothing left over from the first. Further useful cases are a payload over 32 * 1024 characters followed by a small one, a map with a null value, and an empty batch that produces no entries. The sources should be compared literally with `ET2 [Buffered]` and `ET2 [Uploaded]`.

@@ -14,6 +14,7 @@
 import com.peltador.games.integrations.analytics.base.logger.AnalyticsLog
 import com.peltador.games.integrations.analytics.base.logger.AnalyticsLogger
 import io.reactivex.Single
+import java.io.StringWriter
 
 /**
  * The app's way to the event tracker. ET2Processor builds the tracker from its members: the
@@ -61,7 +62,7 @@
                 event = subject.value,
                 source = "ET2",
                 params = mapOf(
-                    "payload" to gson.toJson(data),
+                    "payload" to PayloadWriter().write(data),
                     "contextId" to scope.contextId,
                     "pageviewId" to scope.pageviewId,
                 ),
@@ -75,14 +76,16 @@
     val milestoneLogger = MilestoneLogger()
 
     /**
-     * Inner class so each callback can reach the outer logger, gson and createAnalyticsLog.
+     * Inner class so each callback can reach the outer logger, PayloadWriter and createAnalyticsLog.
      */
     inner class MilestoneLogger : EventMilestone.Callback {
         override fun onEventBuffered(
             currentTime: Timestamp,
             bufferedEvent: BufferedEvent,
         ) {
-            logger.addLog(createAnalyticsLog(bufferedEvent.event, "Buffered"))
+            logger.addLog(
+                createAnalyticsLog(bufferedEvent.event, SOURCE_BUFFERED, PayloadWriter()),
+            )
         }
 
         override fun onEventUploaded(
@@ -90,10 +93,14 @@
             eventsBatch: List<BufferedEvent>,
             flag: Boolean,
         ) {
-            // One log entry per event in the batch, so an empty batch logs nothing and the flag is
-            // ignored.
+            // An empty batch logs nothing, so it needs no buffer either. The flag is ignored.
+            if (eventsBatch.isEmpty()) return
+
+            // One log entry per event in the batch. All of them are serialised through one writer,
+            // which stays local to this call because callbacks may arrive on different threads.
+            val payloadWriter = PayloadWriter()
             eventsBatch.forEach {
-                logger.addLog(createAnalyticsLog(it.event, "Uploaded"))
+                logger.addLog(createAnalyticsLog(it.event, SOURCE_UPLOADED, payloadWriter))
             }
         }
 
@@ -116,18 +123,53 @@
     }
 
     /**
-     * The status is folded into the source, for example "ET2 [Uploaded]", which keeps entries for
-     * the same event apart.
+     * The [source] carries the status, for example "ET2 [Uploaded]", which keeps entries for the
+     * same event apart. The [payloadWriter] is passed in so that a batch can share one buffer.
      */
-    private fun createAnalyticsLog(event: Event, eventStatus: String) = AnalyticsLog(
+    private fun createAnalyticsLog(
+        event: Event,
+        source: String,
+        payloadWriter: PayloadWriter,
+    ) = AnalyticsLog(
         event = event.subject,
-        source = "ET2 [$eventStatus]",
+        source = source,
         params = mapOf(
-            "payload" to gson.toJson(event.data),
+            "payload" to payloadWriter.write(event.data),
             "contextId" to event.contextId,
             "pageviewId" to event.pageviewId,
         ),
     )
 
     val milestoneStream = EventMilestoneStream()
+
+    /**
+     * Serialises payloads to the same text as gson.toJson(payload), but into a presized buffer
+     * that is reused from one payload to the next. Not thread-safe: keep each instance local to
+     * one call.
+     */
+    private inner class PayloadWriter {
+        private var writer = StringWriter(INITIAL_PAYLOAD_CAPACITY)
+
+        fun write(payload: Any?): String {
+            // Cleared before use, not after, so a payload that failed halfway leaves nothing behind.
+            if (writer.buffer.capacity() > MAX_RETAINED_CAPACITY) {
+                writer = StringWriter(INITIAL_PAYLOAD_CAPACITY)
+            } else {
+                writer.buffer.setLength(0)
+            }
+            gson.toJson(payload, writer)
+            return writer.toString()
+        }
+    }
+
+    private companion object {
+        const val SOURCE_BUFFERED = "ET2 [Buffered]"
+        const val SOURCE_UPLOADED = "ET2 [Uploaded]"
+
+        /** In characters; meant to hold a usual payload without growing. */
+        const val INITIAL_PAYLOAD_CAPACITY = 512
+
+        /** In characters; a buffer that grew beyond this is not kept for the next payload. */
+        const val MAX_RETAINED_CAPACITY = 32 * 1024
+    }
 }
